When the service answers GetSms_New with nothing to deliver, the fetch thread crashes. This happens for a status "0" reply with no message entries, or for an empty body after the "~". An uncaught exception on this thread can take the app down. Such replies should be treated as "no new messages": nothing stored, nothing shown and no notification posted. Replies that do carry messages should behave exactly as they do today.

The reply handling assumes every GetSms_New answer has a body after the '~' and, when the status is "0", at least one "id;text" entry. Two cases break this. If the service returns an empty result, res becomes "GetSms_New~". Java's split drops trailing empty strings, so res.split("~") is just { "GetSms_New" }, and the status check that reads index 1 throws ArrayIndexOutOfBoundsException straight away. If the service returns a bare "0", res is "GetSms_New~0" and res.split("~")[1].split(":") has length 1. The store loop starts at i = 1 and runs zero times, which is fine. The display block still reads entry index 1 unconditionally, though. The ShowSms call is wrapped in a try/catch, so that failure is only logged. The generateNotification call right after it is not wrapped, so the same out-of-range access escapes run(). An uncaught exception on a background thread probably terminates the process under the default Android handler.

I want both shapes to mean "nothing new", the same quiet outcome that status "1" and "2" already get through their empty branches. A try/catch around the whole parse would also hide genuine problems in the normal path, and it would make the fix depend on exception flow. I prefer explicit length checks in the same if/else-if style the status dispatch already uses. Before the status "0" test, I check whether res.split("~") has fewer than two parts and, if so, do nothing. Because this check sits at the head of the chain, the later "1" and "2" tests only run when a body exists, so they no longer risk the same index-1 access on an empty body. Before the inbox-open test, I check whether the entry array has fewer than two elements and, if so, skip both ShowSms and generateNotification, since there is no first message to present. The two existing branches stay exactly as they are and are only reached when entry 1 exists.

The "Error in Connection" path is untouched, so toCallAsynchronousGetSms is still called only when the call itself fails, not for an empty but successful reply. That matches how the status "1" and "2" replies are treated today. No rows are written and no AcknowledgeThread is started in the empty cases, which is correct because there are no ids to acknowledge. A reply like "GetSms_New~0:" also lands in the new no-entries case, because the trailing empty field is dropped and the split gives { "0" }.

Here are some examples. Today "GetSms_New~0" stores nothing, logs an exception from ShowSms, and then dies in generateNotification. After the change it stores nothing, shows nothing and returns normally. Today "GetSms_New~" throws at the status check. After the change it falls into the empty-body branch and returns. "GetSms_New~0:12;Hello:13;Hi" is unaffected. It inserts rows 12 and 13, starts two acknowledgement threads, and shows and notifies "Hello" with id "12".

A test should feed these three replies through the parsing and pin the outcome for each. The two empty replies must leave the Message table unchanged and raise no exception. The normal reply must still produce two rows and show only the first entry.

@@ -112,7 +112,10 @@
 				// Worked example: the reply "GetSms_New~0:12;Hello:13;Hi" gives status "0" and the
 				// entries "12;Hello" and "13;Hi". Message text must not contain '~', ':' or ';',
 				// because each is used as a separator.
-				if (res.split("~")[1].split(":")[0].equalsIgnoreCase("0")) {
+				if (res.split("~").length < 2) {
+					// An empty reply such as "GetSms_New~" loses its trailing empty field in
+					// split, so there is no status to read and nothing to store or show.
+				} else if (res.split("~")[1].split(":")[0].equalsIgnoreCase("0")) {
 
 					// Starts at 1 to skip the status field. Each entry becomes one row, with the
 					// id before the ';' and the text after it.
@@ -144,7 +147,10 @@
 					
 					// Both branches take the same steps: only the first entry (index 1) is passed
 					// to ShowSms and to the notification, however many rows were stored.
-					if (!CurrentStatus.isInbox_open()) {
+					if (res.split("~")[1].split(":").length < 2) {
+						// Status 0 with no entries, as in "GetSms_New~0": nothing was stored,
+						// so there is no first message to show or notify about.
+					} else if (!CurrentStatus.isInbox_open()) {
 						try {
 
 							CurrentStatus.ShowSms(
